ServiceBinder remembers which connections it has bound, but not the context each one was bound through. A screen or component that binds several services must therefore keep its own list and unbind each one when it goes away, and a forgotten one stays bound. We want one call that takes a context and releases every plain connection still bound through it, in binding order, and reports how many there were. A failure on one must not leave the others bound. Wrapped connections stay the caller's job, and existing bind and unbind calls behave as they do now.

The map that ServiceBinder keeps answers one question only: is this connection known? The bind path calls putIfAbsent with conn as both key and value, so an entry says that a connection exists and nothing more. The Context that arrives as an argument is used for the call and then forgotten. That is the gap: the class sees every pairing of context and connection, and throws away the half that a caller needs at teardown.

Teardown is where this matters. A component that binds three services has to keep three references and call unbindService three times with the right context. If it misses one, nothing in this class can help, because no entry can be traced back to the component that made it.

Take a context A that binds c1 and then c2. Today connections ends up with c1 mapped to c1 and c2 mapped to c2, and there is no way to ask what belongs to A. With the new record, A maps to a set holding c1 and c2. A call to unbindAll(A) unbinds c1, then c2, and returns 2. A second call finds no set for A and returns 0.

The tempting shortcut is to store the context as the value in connections instead of repeating the connection. I decide against it for two reasons. The field is public and a raw ConcurrentHashMap, so code elsewhere may read its values as connections, and the unbind path itself unbinds through the stored value. Also, one connection can be bound through two contexts, and a single value per connection can hold only one of them. I know that another class builds its own ServiceBinder with the argument 1 and keeps it in a field, so the constructor and the public map should both stay as they are.

So I add a second, private map from a context to the set of connections bound through it. It is set up where the field is declared, which serves both constructor variants without touching the switch. Each set is a LinkedHashSet, which gives the release order and treats equal connections as one, the same notion of equality that the concurrent map uses for its keys.

The keys are weak because one ServiceBinder is shared through a static field. A strong key would let a context that never cleans up be pinned by my bookkeeping alone. A WeakHashMap avoids that, and loses nothing useful, since a context nobody can reach can never be passed to unbindAll. It is not a cure for leaks: if the connection is an inner class of an activity, the set holds the connection and the connection holds the activity. The existing map already has that effect, so I am not making it worse.

For locking, I guard the new map with its own monitor rather than a ConcurrentHashMap. Adding to a set and dropping an empty set are both steps of two operations, and doing them atomically on a concurrent map needs compute-style methods that older Android versions lack. The lock covers only the bookkeeping. No platform call runs while it is held, so a slow bind cannot block another thread's unbind.

On the bind side, I record the context right after putIfAbsent, before the platform is called. That follows the order the class already uses, and it covers a service that connects quickly and is unbound from its callback on another thread: the record is there to be removed. Recording after success would leave a stale entry in that case.

A failed bind needs some care. The current code drops the connection from the map both when the platform throws and when it returns false. For the context record I undo only what this call added. Suppose A binds c1 successfully, then binds c1 again and the second attempt returns false. The first binding is still live, so the record must survive. The add on the set returns false the second time, and the failure path then leaves A's set alone. The connections entry is still removed as it is today, and unbindAll(A) still releases c1, because unbindService falls through to the plain unbind for a connection it does not find.

In unbindService the record for that context is dropped before anything else happens to a plain connection. The present code removes its own entry in a finally block, so it forgets the connection even when unbinding throws; forgetting first gives the new record the same property. It is also strictly per context. If c1 is bound through A but someone calls unbindService with B, the platform does not know that pair, and today the entry for c1 goes away regardless. Now A's set still contains c1, and unbindAll(A) can release it properly.

unbindAll takes the whole set out of the map under the lock and then walks it outside. Once detached, no other thread can reach that set, and the nested calls to unbindService find nothing to remove from it, so there is no concurrent modification. Going through unbindService rather than the context directly keeps one place that decides how a connection is released and which exceptions are ignored.

Exceptions beyond the ignored ones can still come out of unbindService. If the loop stopped at the first, the remaining connections would be stranded, because their set is already detached. So every connection is tried, the first runtime exception is thrown at the end, and later ones are attached to it as suppressed. The check that a later exception is not the same object matters, since a throwable refuses to suppress itself.

There are limits worth stating in the method's comment. WrappedConnection instances are never recorded by this class, and I keep that rule rather than guess at their lifecycle. Only the same context counts: services bound through the application context are not released by passing an activity. A bind still in progress on another thread may be missed, since its record can be taken before the platform has bound anything, so callers should finish binding first. None of this alters what existing callers get back from bindService or unbindService.

Tests can use a fake Context that notes its bind and unbind calls. They should pin down the order and count for two connections; that a connection bound through A and B and released through A alone is still released by unbindAll(B); that a failed first bind leaves nothing to release while a failed repeat keeps the earlier one; that unbinding through the wrong context leaves the right one able to clean up; and that when the first of two connections throws an unexpected exception, the second is still unbound before it surfaces. A wrapped connection should leave the count at 0.

@@ -3,6 +3,9 @@
  * is remembered in a concurrent map keyed by the connection itself. A bind records the connection
  * before calling Context.bindService and drops it again on failure. Unbind unbinds the stored
  * connection and forgets it. WrappedConnection instances skip the map in both directions.
+ *
+ * Plain connections are also recorded under the context they were bound through, so that
+ * unbindAll can release everything a context still holds when its owner goes away.
  */
 package app.core;
 
@@ -15,7 +18,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -24,6 +31,10 @@
     public static volatile ServiceBinder instance;
     public static final Object lock = new Object();
     public final ConcurrentHashMap connections;
+    // Plain connections by the context they were bound through, in binding order. Every access
+    // holds the map's own monitor. The keys are weak, so the map alone does not keep a context
+    // alive.
+    private final Map<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
     public ServiceBinder(int variant) {
         switch (variant) {
@@ -68,6 +79,9 @@
     public void unbindService(Context context, ServiceConnection connection) {
         boolean wrapped = connection instanceof WrappedConnection;
         if (!wrapped) {
+            // Only the record for this context goes; the same connection may still be bound
+            // through another one.
+            forgetForContext(context, connection);
             boolean contains = connections.containsKey(connection);
             // A tracked connection is unbound through the stored value and removed in finally,
             // even if unbinding throws something other than the three ignored types; the early
@@ -98,6 +112,74 @@
 
     }
 
+    /**
+     * Unbinds every plain connection still bound through the given context, in the order they
+     * were bound, and returns how many there were. Only bindings made with this same context
+     * count: those made through its application context, for example, are left alone.
+     * WrappedConnection instances are not recorded and must be unbound by their callers. A bind
+     * still in progress on another thread may be missed, so finish binding first.
+     */
+    public int unbindAll(Context context) {
+        Set<ServiceConnection> bound;
+        // Once the set is out of the map no other thread can reach it, so it is safe to walk
+        // without the lock.
+        synchronized (connectionsByContext) {
+            bound = connectionsByContext.remove(context);
+        }
+        if (bound == null) {
+            return 0;
+        }
+
+        RuntimeException failure = null;
+        for (ServiceConnection connection : bound) {
+            try {
+                unbindService(context, connection);
+            } catch (RuntimeException e) {
+                // One failing connection must not leave the rest bound; the first error is
+                // thrown after all of them have been tried.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return bound.size();
+    }
+
+    /**
+     * Records the connection under the context. Returns false if it was already recorded there.
+     */
+    private boolean rememberForContext(Context context, ServiceConnection connection) {
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> bound = connectionsByContext.get(context);
+            if (bound == null) {
+                bound = new LinkedHashSet<>();
+                connectionsByContext.put(context, bound);
+            }
+            return bound.add(connection);
+        }
+    }
+
+    /**
+     * Drops the connection from the context's record, and the record itself once it is empty.
+     */
+    private void forgetForContext(Context context, ServiceConnection connection) {
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> bound = connectionsByContext.get(context);
+            if (bound == null) {
+                return;
+            }
+            bound.remove(connection);
+            if (bound.isEmpty()) {
+                connectionsByContext.remove(context);
+            }
+        }
+    }
+
     public boolean bindWithExecutor(Context context, String pkg, Intent intent, ServiceConnection conn, int flags, Executor executor) {
         ComponentName component = intent.getComponent();
         // Only intents with an explicit component are checked; a package that cannot be found does
@@ -123,6 +205,9 @@
             // putIfAbsent returns the earlier value, so binding the same connection twice keeps
             // one entry.
             ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(conn, conn);
+            // False when an earlier bind through this context already recorded the connection; a
+            // failure below must then leave that record in place.
+            boolean newForContext = rememberForContext(context, conn);
 
             if (existing != null && conn != existing) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
@@ -146,9 +231,15 @@
                 // remove(conn, conn) deletes the entry only while it still maps to this
                 // connection, and the error is rethrown to the caller.
                 connections.remove(conn, conn);
+                if (newForContext) {
+                    forgetForContext(context, conn);
+                }
                 throw e3;
             }
             if (!bound) {
+                if (newForContext) {
+                    forgetForContext(context, conn);
+                }
                 connections.remove(conn, conn);
                 return false;
             }
